When the wallpaper browse or tap tests fail, the failures say only "expected:<2> but was:<3>" or a bare AssertionError. They should say which thumbnails the grid holds, which URLs the app fetched and which image was opened, so a failure can be diagnosed without rerunning under a debugger.

The browse test checks three things with no failure message: that the activity is a WallpapersActivity_, that requested contains SEARCH_URL, and that the grid holds 2 items. The tap test checks three more in the same way: the file URL of the opened image, that requested contains it, and that the ImageView has a drawable. Only the loop over thumbnails already passes requested.toString() as its message.

So when the stub server returns a third file or the search URL changes, the report is just "expected:<2> but was:<3>" or a bare AssertionError. Nothing shows which images came back or what the app actually asked for. For example, if stubs/images gains a third nature file, the count check today fails with "expected:<2> but was:<3>". With the change it reads "grid thumbnails [http://images.example/thumbs/nature-…, …] after requests [http://images.example/image_search?query=nature, …] expected:<2> but was:<3>". That names the extra file at once.

I want one helper, gridContents, that lists each grid item's thumbnail URL next to the recorded requests. Both tests and both grid checks can then share it instead of each building its own string. It has to be an instance method because requested is an instance field. The other checks get the cheapest message that explains them: requested.toString() for the request checks, the activity itself for the type check, and the file URL for the missing drawable. In the tap test, image comes straight from getSerializableExtra("image"). If the extra is missing, the next line throws a NullPointerException that never mentions the intent. I add an explicit assertNotNull on the extra with the intent in its message. That only turns a crash into a clear failure and loosens nothing.

None of the expected values change, so a passing run behaves as before. The helper reads only getCount and getItemAtPosition, as the existing loop does, so it has no side effects on the grid. It needs no new imports, because ArrayList, List, GridView and Image are already imported.

@@ -80,16 +80,25 @@
         return activity;
     }
 
+    /** The grid's thumbnail URLs and the URLs fetched so far, for failure messages. */
+    private String gridContents(GridView grid) {
+        List<String> thumbnails = new ArrayList<String>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            thumbnails.add(((Image) grid.getItemAtPosition(i)).getThumbnailUrl());
+        }
+        return "grid thumbnails " + thumbnails + " after requests " + requested;
+    }
+
     @Test
     public void browseShowsTheImagesFoundForTheConfigsSearch() throws Exception {
         Activity activity = browse();
 
-        assertTrue(activity instanceof WallpapersActivity_);
-        assertTrue(requested.contains(SEARCH_URL));
+        assertTrue(String.valueOf(activity), activity instanceof WallpapersActivity_);
+        assertTrue(requested.toString(), requested.contains(SEARCH_URL));
         GridView grid = activity.findViewById(R.id.grid);
         // Expects exactly two file names in stubs/images that contain the config's query,
         // "nature".
-        assertEquals(2, grid.getCount());
+        assertEquals(gridContents(grid), 2, grid.getCount());
         for (int i = 0; i < grid.getCount(); i++) {
             String thumbnailUrl = ((Image) grid.getItemAtPosition(i)).getThumbnailUrl();
             // The host stays images.example because the server builds its URLs from the request's
@@ -110,9 +119,11 @@
         RunApp.settle();
 
         Image image = (Image) activity.getIntent().getSerializableExtra("image");
-        assertEquals(((Image) grid.getItemAtPosition(1)).getFileUrl(), image.getFileUrl());
-        assertTrue(requested.contains(image.getFileUrl()));
-        assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
+        assertNotNull("no image extra in " + activity.getIntent(), image);
+        assertEquals(gridContents(grid), ((Image) grid.getItemAtPosition(1)).getFileUrl(), image.getFileUrl());
+        assertTrue(requested.toString(), requested.contains(image.getFileUrl()));
+        assertNotNull("no drawable for " + image.getFileUrl(),
+                ((ImageView) activity.findViewById(R.id.image)).getDrawable());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
